The desktop rows on the notifications page (minimise to tray on close, own title bar, window rendering, start at login) can show values that are no longer true. They pick up what is stored the first time the page is drawn and then hold on to it, even when the settings change elsewhere or the page moves to another desktop container. A user then sees a switch in the wrong position and may act on it. These rows should always follow the current container and current settings, while still responding at once to a tap.

NotificationsDelivery reads LocalPrefsVersion.current so that it recomposes whenever the preferences change. The read does its job as far as recomposition goes, but the four values behind the rows sit in remember calls with no keys. A recomposition therefore returns the same state objects with the same contents, and ctx.desktopPrefs is not consulted again. The subscription redraws the section with the old numbers.

The same hole opens when the container changes. The header says the platform object is remembered per container, which suggests that everything inside it starts afresh with a new one. That holds for plain properties, but not for state remembered inside the composables: slots belong to a position in the composition, not to the object whose method is called. If the settings screen calls NotificationsDelivery from the same place, which it probably does, the new object inherits the mirrors that were seeded from the previous container.

Take a first container whose trayOnClose is true. The page opens and tray becomes true. The container is then replaced by one whose trayOnClose is false. Under the present lines ctx is the new container but tray is still true, so the switch claims the opposite of what is stored. With the state keyed on ctx, the key differs, the read runs against the new container, and tray is false on that very composition.

The picker value behaves likewise within a single container. Suppose renderApi is stored as null, so the mirror is "" and the Auto option is selected. If something else stores "OPENGL" and the prefs version moves, today the section recomposes and still holds "". Keyed on the version as well, the mirror is read again and becomes "OPENGL". The mapping of null to "" stays inside the read, so it is applied on every reading and not only the first.

I want to keep the mirrors and not read the preferences straight into the rows. The existing comment explains their purpose: a switch flips immediately, without waiting for the prefs to be read again. I cannot assume from here that every write to desktopPrefs moves the version, and without a mirror a write that does not move it would leave the switch unmoved. Keying keeps the immediate flip and adds the missing refresh. Wrapping the whole section in a key on the container would cure only the container half, and would also throw away any state held by the groups nested in it.

All four values need the same two keys, and forgetting both of them is precisely the present mistake. So I put the rule in one small private composable, rememberStored, which takes the owner, the version and a read function and returns a MutableState. The existing getValue and setValue imports keep the by delegation working, so only MutableState has to be imported. Its parameters are Any and Any?, because remember only compares them for equality. The header comment deserves a sentence about slots outliving the platform object, since its current wording invites this very error.

There are a few edges to consider. The version must still be read before the early return for a null container, otherwise the subscription is lost in that case. Autostart.enabled is not a container preference, but I key it the same way, so it is also checked again when settings change; that costs one extra read per version change, which should be acceptable on a settings page, though how expensive that read is still has to be checked. If a tap's own write moves the version, the mirror is rebuilt from the value just stored, so it should agree with what the tap set, provided desktopPrefs returns a write straight away.

A test should compose the section with one container, swap in a second with the opposite trayOnClose and customTitleBar values, and assert that both switches follow. A second case should change renderApi from null to "OPENGL" outside the section, advance the version, and expect OpenGL to be selected. A third should set a value through a row without advancing the version and check that the row changes at once, which guards the reason the mirrors exist.

@@ -5,7 +5,9 @@
  * LocalDesktop. When the container is null, those members render nothing or yield null, and
  * several also require Windows. The object is remembered per container, so its plain properties
  * (extraPages, presencePage, localHost, thisComputerHere) are computed once when it is built and
- * are recomputed only when the container changes.
+ * are recomputed only when the container changes. State remembered inside the composables is
+ * different: its slots can outlive the object, so whatever is read from a container there has to
+ * be keyed on that container.
  */
 package com.zenmerex.app.ui.settings
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.outlined.ViewInAr
 import androidx.compose.material.icons.outlined.WebAsset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,20 +128,21 @@
             @Composable
             override fun NotificationsDelivery(prefs: AppPrefs) {
                 // Подписка на изменения настроек: секция перерисуется при их смене.
-                LocalPrefsVersion.current
+                val prefsVersion = LocalPrefsVersion.current
                 // The prefs version is read before this early return, so the section still
                 // recomposes on pref changes even when there is no container.
                 val ctx = container ?: return
-                // Each remembered value is seeded once from the prefs and then updated together
-                // with the pref in its callback, so a switch flips immediately without waiting for
-                // the prefs to be read again.
-                var tray by remember { mutableStateOf(ctx.desktopPrefs.trayOnClose) }
-                var autostart by remember { mutableStateOf(Autostart.enabled) }
-                var titleBar by remember { mutableStateOf(ctx.desktopPrefs.customTitleBar) }
+                // Each value is read again when the container or the prefs version changes, so the
+                // rows follow changes made elsewhere. In between, the callback updates it together
+                // with the pref, so a switch flips immediately without waiting for the prefs to be
+                // read again.
+                var tray by rememberStored(ctx, prefsVersion) { ctx.desktopPrefs.trayOnClose }
+                var autostart by rememberStored(ctx, prefsVersion) { Autostart.enabled }
+                var titleBar by rememberStored(ctx, prefsVersion) { ctx.desktopPrefs.customTitleBar }
                 // A stored null is shown as "", which is the key of the Auto option; the callback
                 // at the end of the picker turns "" back into null. Choosing OpenGL stores
                 // "OPENGL", and choosing Auto again stores null.
-                var renderApi by remember { mutableStateOf(ctx.desktopPrefs.renderApi ?: "") }
+                var renderApi by rememberStored(ctx, prefsVersion) { ctx.desktopPrefs.renderApi ?: "" }
 
                 CornerNoticesGroup(ctx.desktopPrefs, ctx.corner)
 
@@ -265,3 +269,12 @@
         }
     }
 }
+
+/**
+ * Editable on-screen copy of a stored setting. It is seeded from [read] and seeded again whenever
+ * [owner] (the container the setting belongs to) or [version] (the prefs version) changes. Until
+ * then it keeps whatever the row's callback has put into it.
+ */
+@Composable
+private fun <T> rememberStored(owner: Any, version: Any?, read: () -> T): MutableState<T> =
+    remember(owner, version) { mutableStateOf(read()) }
